Constraint listeners are told whether their request is met purely from the network's capabilities. When the platform blocks the network for this app, for example under battery or data restrictions, the capabilities can still look fine, so listeners are told the constraint is met and work starts that cannot reach the network.

A blocked network should count as satisfying no request. Listeners should hear when the network they were last told about becomes blocked, and get its real state again once it is unblocked. Reports for networks that are not blocked should stay as they are.

The callback turns each capabilities change into one answer per entry: if the request's canBeSatisfiedBy accepts the new capabilities the listener gets a_2.a, otherwise it gets a fresh b_2(7). Nothing else goes into that answer. The capabilities describe the network itself, though, not whether this app is currently allowed to use it. The platform reports that separately through onBlockedStatusChanged, whose default implementation does nothing, so the information is dropped here.

The need is therefore a second input to the same decision. A request counts as met only when the capabilities satisfy it and the network is not blocked. I want both events to go through one piece of code, so I move the loop over the entries into a private helper that takes the entries, the capabilities and the blocked state. With blocked false, the helper evaluates exactly the expression used today, so the ordinary path gives the same answers to the same listeners in the same order.

Simply sending b_2(7) to everyone when a block arrives is tempting, but it covers only half the problem. Capabilities can change while the block lasts, for instance on a signal strength update, and the next such event would announce a_2.a again. The block has to be remembered. The unblock event also carries only a Network and a boolean, so answering each request properly at that point needs the last capabilities too. That gives three pieces of state: the current network, its capabilities and whether it is blocked.

I considered keeping capabilities and blocked flags in maps keyed by network. That looks more general, but a callback following the default network can move from one network to another without hearing onLost for the first, so entries could pile up with nothing to clear them. How this callback gets registered still has to be checked, yet a single slot suits the present design, where every capabilities event already speaks for all listeners at once. A block reported for some network other than the current one is ignored.

Switching networks needs care. If network A is blocked and capabilities then arrive for network B, the flag from A must not spill over, so the capabilities path keeps the flag only when the incoming network equals the current one. The platform follows a new network's capabilities with its blocked status, so if B is blocked as well, listeners may briefly hear a_2.a before b_2(7). That is the answer they would get today anyway, and it is corrected as soon as the status arrives.

The same follow-up status would double every report if I acted on it blindly, because an unblocked network normally announces false right after its capabilities. So onBlockedStatusChanged returns early when the value equals what is already stored. This also takes care of a flag left over from an earlier registration: if A is stored as blocked and is now announced with false, the values differ, the flag is cleared and the listeners are told again. In onLost I clear all three fields when the lost network is the current one, and leave them alone otherwise; it still collects every listener from the map.

Take one request that the network's capabilities satisfy. Capabilities arrive for A, then a block, then another capabilities update, then an unblock. Under the present lines the listener hears a_2.a twice, once per capabilities event, and nothing about the block. Under the new ones it hears a_2.a, b_2(7), b_2(7) and a_2.a. For a request the capabilities do not satisfy, all four reports are b_2(7), because lifting a block never makes an unsuitable network suitable.

Locking follows the existing rule. The new fields are read and written only while LOCK is held, the entries are taken under the same lock together with the capabilities and the flag, and listeners run after it is released. The header comment says that each event takes the map's contents and then invokes listeners, which no longer holds for an ignored blocked status, so it needs a sentence on that and on what a block means. The platform method arrived in API 29, so the compile SDK has to be at least that, which is probably so already; older devices simply never call it, and their flag stays false.

Tests should pin the four-event sequence above, the single report when capabilities are followed by a blocked status of false, and the move from a blocked A to an unblocked B. I would also check that a block for a network other than the current one reaches no listener, and that after the current network is lost, a late blocked status for it is silent. An unsatisfied request staying at b_2(7) after an unblock rounds it off.

@@ -2,6 +2,8 @@
  * One shared network callback that reports to listeners kept in a map keyed by NetworkRequest.
  * Each event takes o_2.t1 of the map's contents while holding LOCK, then invokes the listeners
  * after releasing it. As a result, no listener runs while LOCK is held.
+ * A network that the platform blocks for this app satisfies no request until it is unblocked. A
+ * blocked status that changes nothing for the current network is ignored.
  */
 package app.work.constraints;
 
@@ -34,10 +36,26 @@
      */
     public static final LinkedHashMap callbacks;
 
+    // The network last reported, its capabilities and its blocked status, all guarded by LOCK.
+    private static Network currentNetwork;
+    private static NetworkCapabilities currentCapabilities;
+    private static boolean currentBlocked;
+
     static {
         INSTANCE = new NetworkStateCallback();
         LOCK = new Object();
         callbacks = new LinkedHashMap();
+    }
+
+    private static void report(Iterable entries, NetworkCapabilities networkCapabilities, boolean blocked) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            NetworkRequest request = (NetworkRequest) entry.getKey();
+            Function1 onConstraintState = (Function1) entry.getValue();
+            // A request satisfied by an unblocked network yields a_2.a, and any other yields a new
+            // b_2(7). Every listener hears each report, not only the ones where its state flips.
+            boolean satisfied = !blocked && request.canBeSatisfiedBy(networkCapabilities);
+            onConstraintState.invoke(satisfied ? a_2.a : new b_2(7));
+        }
     }
 
     @Override
@@ -48,19 +66,35 @@
         // Reading the field makes sure the tracker's static initialiser has run.
         int trackerFlags = WorkConstraintsTrackerKt.flags;
         logger.getClass();
+        boolean blocked;
         Iterable entries;
         synchronized (LOCK) {
+            // A different network counts as unblocked until the platform says otherwise.
+            currentBlocked = currentBlocked && network.equals(currentNetwork);
+            currentNetwork = network;
+            currentCapabilities = networkCapabilities;
+            blocked = currentBlocked;
             entries = o_2.t1((Iterable) callbacks.entrySet());
         }
 
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            NetworkRequest request = (NetworkRequest) entry.getKey();
-            Function1 onConstraintState = (Function1) entry.getValue();
-            // A request the new capabilities satisfy yields a_2.a, and any other yields a new
-            // b_2(7). Every listener hears each change, not only the ones where its state flips.
-            onConstraintState.invoke(request.canBeSatisfiedBy(networkCapabilities) ? a_2.a : new b_2(7));
+        report(entries, networkCapabilities, blocked);
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.f("network", network);
+        NetworkCapabilities networkCapabilities;
+        Iterable entries;
+        synchronized (LOCK) {
+            if (!network.equals(currentNetwork) || blocked == currentBlocked) {
+                return;
+            }
+            currentBlocked = blocked;
+            networkCapabilities = currentCapabilities;
+            entries = o_2.t1((Iterable) callbacks.entrySet());
         }
 
+        report(entries, networkCapabilities, blocked);
     }
 
     @Override
@@ -72,6 +106,11 @@
         logger.getClass();
         Iterable listeners;
         synchronized (LOCK) {
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                currentCapabilities = null;
+                currentBlocked = false;
+            }
             listeners = o_2.t1((Iterable) callbacks.values());
         }
 
